The general tab of an equipment unit shows its mine areas as comma-separated identifiers. That text only refreshes when areas are added to or removed from the unit. If one of the listed mine areas is renamed while the unit is shown, the field keeps the old identifier. The same happens when a rename is undone or redone. It stays stale until another unit is selected, so the page can show a name that no longer exists. The field should always show the current identifiers, whatever changed them, including undo and redo.

The text shown in the mine areas field is held in the writable value mineAreasText. Only this class writes it. It is set once after the editors are created and again from a list change listener on equipmentMineAreasObservable. That observable is the detail list of the EQUIPMENT_UNIT__MINE_AREAS feature of the unit in the master observable. It fires when the unit's reference list gains or loses elements, or when the master switches to another unit. It does not fire when a property of an element changes. Renaming a mine area changes IDENTIFIED_OBJECT__IDENTIFIER on the MineArea, not the unit's list. No listener fires and the joined string stays as it was.

The field is disabled and its handler does nothing, so the user cannot correct it by hand. The identifiers can also change behind the page's back: an edit in another view, or an undo or redo of such an edit on the shared command stack. The header comment even promises that the text stays current "including after undo". That holds only for undoing changes to the unit's area list, such as the add or remove compound that handleSelectMineArea executes, not for undoing a rename.

One fix would be to attach an adapter to every listed mine area and maintain those adapters as the list changes. The Eclipse databinding layer this file already uses does that job. EMFProperties.value over IDENTIFIED_OBJECT__IDENTIFIER can be observed as a detail of an observable list. That gives a list of identifier strings that mirrors the mine area list element by element. It changes when an area is added or removed, when the master unit changes, and when any listed area's identifier changes. Listening to that one list replaces the listener on the area list; no separate listener is needed. I build it in the constructor right after equipmentMineAreasObservable, with the same chained observeDetail pattern the constructor already uses, so typing and lifecycle match the existing detail list.

I also join the text directly from the identifier list. The string is then built from the exact values whose change triggered the event, and any ordering doubt between the area list and the derived list goes away. getMineAreasText therefore takes the identifier list and joins it with ", ". Element order follows the area list, as before. An empty list still gives an empty string. A null identifier is still rendered as "null", because Collectors.joining appends a null element as that word just as it did when mapped from getIdentifier(). The method is private, so only its two calls in createContentsInternal change.

handleSelectMineArea and getAllSelectedMineAreas keep working on equipmentMineAreasObservable. The dialog needs MineArea objects, not strings, and its snapshot and compound add/remove logic stay as they are. When that compound runs or is undone, the area list changes. The identifier list follows it and fires, so the text still refreshes for those operations.

Example one: the shown unit references areas with identifiers North and South, so the field reads "North, South". Someone renames the second area to East. Today nothing fires and the field still reads "North, South". With the identifier list it fires a replace at position one, and the field reads "North, East". Undoing the rename fires again and restores "North, South".

Example two: the user opens the dialog on that unit and selects only South plus a third area West. The compound removes North and adds West, and the unit's list becomes South, West. The identifier list follows and the text becomes "South, West", the same result the current listener gives. Renaming an area that is not on the unit's list changes nothing in the field under either version, because the identifier list only tracks listed elements.

Edge cases: setting an identifier to its current value produces only a touch notification, which the detail list ignores, and nothing needs to change. Two listed areas with the same identifier still appear twice, since the list is positional. Switching to a Train or RailVeyor hides the section, but the text is still kept consistent, exactly as the area listener did before. The listener is still followed by a one-time set, because list change listeners fire only on later changes. The comment about that needs rewording so it no longer mentions only list changes. The header comment at the top of the class must also say that renames are covered.

A test should show a unit with two areas, change one area's identifier through the editing domain, and assert that mineAreasText holds the new joined string. It should then undo the command and assert that the old string is back. It should also confirm that switching the master to another unit and running the dialog's add/remove compound still produce the expected text, so the replaced listener loses nothing.

@@ -3,8 +3,9 @@
  * node, the idle return-to-base policy, the mine areas and availability. Which editors show
  * depends on whether the unit is a Train, a RailVeyor or another type. Mine areas are shown as
  * read-only comma-separated text and edited through a selection dialog. The dialog's result is
- * applied as one compound add/remove command. A list observable on the unit's mine areas keeps
- * that text current as the list changes, including after undo.
+ * applied as one compound add/remove command. A list observable over the identifiers of the
+ * unit's mine areas keeps that text current as the list changes and as any listed area is
+ * renamed, including after undo.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipments;
 
@@ -52,6 +53,12 @@
     private IObservableList<MineArea> equipmentMineAreasObservable;
 
     /**
+     * Identifiers of the areas in {@link #equipmentMineAreasObservable}, element by element. It
+     * changes when the area list changes and also when a listed area's identifier changes.
+     */
+    private IObservableList<String> mineAreaIdentifiersObservable;
+
+    /**
      * Holds the joined mine-area identifiers displayed by the read-only text editor; it is written
      * only by this class, never by the editor.
      */
@@ -61,6 +68,8 @@
         super(EquipmentUnit.class);
         equipmentMineAreasObservable = EMFProperties.list(DatamodelPackage.Literals.EQUIPMENT_UNIT__MINE_AREAS)
                 .observeDetail(observable);
+        mineAreaIdentifiersObservable = EMFProperties.value(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
+                .observeDetail(equipmentMineAreasObservable);
     }
 
     @Override
@@ -114,12 +123,14 @@
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_UNIT__AVAILABILITY)
                 .visible(this::visibleAvailabilitySection)
                 .create();
-        // The listener only fires on later list changes, so the text is also set once right after
-        // registering it.
-        equipmentMineAreasObservable.addListChangeListener(event -> {
-            mineAreasText.setValue(getMineAreasText(equipmentMineAreasObservable));
+        // The identifiers list changes both when an area is added to or removed from the unit and
+        // when one of the listed areas gets a new identifier, so listening to it keeps the text in
+        // step with renames as well. The listener only fires on later changes, so the text is also
+        // set once right after registering it.
+        mineAreaIdentifiersObservable.addListChangeListener(event -> {
+            mineAreasText.setValue(getMineAreasText(mineAreaIdentifiersObservable));
         });
-        mineAreasText.setValue(getMineAreasText(equipmentMineAreasObservable));
+        mineAreasText.setValue(getMineAreasText(mineAreaIdentifiersObservable));
     }
 
     /**
@@ -213,9 +224,9 @@
     /**
      * Joins identifiers in list order with ", "; an empty list yields an empty string.
      */
-    private String getMineAreasText(IObservableList<MineArea> equipmentMineAreasObservable) {
-        return getAllSelectedMineAreas(equipmentMineAreasObservable).stream()
-                .map(mineArea -> mineArea.getIdentifier()).collect(Collectors.joining(", "));
+    private String getMineAreasText(IObservableList<String> mineAreaIdentifiers) {
+        return new ArrayList<String>(mineAreaIdentifiers).stream()
+                .collect(Collectors.joining(", "));
     }
 
     /**
